On a meeting without transcript segments, the "Go through it" button is disabled and nothing says why, so the tab looks broken. Show a short line under the disabled button saying that the meeting has no transcript yet. Otherwise the button and spinner should work as before.

In the branch for id 0, the composable shows a CircularProgressIndicator while working is true, and a Button otherwise. That Button takes its enabled value from whether the meeting's segments are non-empty. The condition is right, but its only visible result is a disabled control whose label still reads "Go through it". The reason is known at that point and never reaches the user.

I want the explanation next to the button, driven by the same value that disables it. I therefore read the segments check once into a local and use it both for enabled and for deciding whether to show the text. Changing the button's own label would need no layout, but the user would then lose sight of the action that becomes available later. Emitting a second Text beside the Button without a container would leave the placement to whatever layout surrounds this call, and in a Box the two would overlap. A Column fixes the order, and it needs one import from Compose's foundation layout package.

Take a meeting with an empty segments list and working false. Today it gives a disabled button and nothing else; afterwards it gives the same disabled button with "This meeting has no transcript yet" below it. With three segments and working false, the button is enabled both before and after, and no hint appears. With working true, only the spinner shows in either case, even if segments is empty, because the hint belongs to the button and not to the running state.

The cast to Meeting still happens only when working is false, so a call that shows the spinner is no stricter about its meeting argument than it is now. The button now sits inside a Column even when it is enabled, so its placement in the tab probably deserves a quick look. A Compose UI test should pin down the three cases above: the hint present with the button disabled, the hint absent with the button enabled, and neither of them while working.

@@ -7,6 +7,7 @@
  */
 package com.syvilin.app.ui.meeting
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -33,12 +34,21 @@
             // For id 0 the caller must pass a MeetingViewModel and a Meeting; other types throw
             // ClassCastException.
             val model = vm as MeetingViewModel
-            // The button is enabled only when the meeting has transcript segments.
-            if (working) CircularProgressIndicator() else Button(
-                onClick = model::generateGaps,
-                enabled = !(meeting as Meeting).segments.isEmpty(),
-                content = { Text("Go through it") },
-            )
+            if (working) {
+                CircularProgressIndicator()
+            } else {
+                // The button is enabled only when the meeting has transcript segments; without
+                // them a line below it says why it is disabled.
+                val hasTranscript = !(meeting as Meeting).segments.isEmpty()
+                Column {
+                    Button(
+                        onClick = model::generateGaps,
+                        enabled = hasTranscript,
+                        content = { Text("Go through it") },
+                    )
+                    if (!hasTranscript) Text("This meeting has no transcript yet")
+                }
+            }
         }
 
         1 -> {
